The anti-spam screen decides which tab to show in a way that ignores what the user has since done. When it was opened from the spam notification, every later recreation of the screen jumps back to the block log. That includes a rotation, a restart after the process was killed, and a relaunch from the recent tasks list. A notification tap that reaches a screen which is already running does not switch to the log at all.

The wanted behaviour is that a genuinely new notification tap opens the log tab once, whether or not the screen is already running. Recreations and relaunches from recents should return to the tab the user left.

Today the screen picks its tab in two places. onCreate sets m_bInvokedFromNoti whenever getIntent().getAction() equals V3MCommon.ACTION_LOGLIST. onStart then selects TABINDEX_LOG if that flag is set and clears it. Otherwise onStart selects sTabIndex, the static that onStop fills from mTabHost.getCurrentTab(). onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super.

The trouble is that the check in onCreate looks only at the action. It does not ask whether this onCreate is a first launch or a recreation. The system keeps the launching intent with the activity record. So when the screen is recreated, probably on a rotation and certainly after the process is killed, getIntent() still carries ACTION_LOGLIST. The flag is set again and onStart throws away the remembered tab.

Here is a concrete case. The screen is opened from the notification, so onStart shows index 2. The user moves to the keyword tab, index 1, and rotates. onStop stores 1 in sTabIndex. The new instance sees ACTION_LOGLIST, sets m_bInvokedFromNoti and onStart shows index 2 again. With the new lines the same sequence ends on index 1.

The recent tasks list causes a second form of the same problem. The home button calls finish(), so a later relaunch from recents creates the screen afresh with the original notification intent. That intent now carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the user had left on the number tab, index 0. The present code opens index 2 anyway. The new code treats a history launch as the user coming back, so onStart falls through to sTabIndex and shows 0, as long as the process is still alive.

The third gap is onNewIntent, which the class does not override. ASSpamFilter builds an explicit intent for this activity, probably the one behind the notification. If that intent reaches an existing instance, which depends on launch mode and flags I would still have to check, the action never reaches the tab logic. The screen stays on whatever tab it had. If the launch instead creates a new instance, onCreate handles it, so overriding onNewIntent costs nothing in that case.

I want a single rule for "this intent is a new request for the log". It should hold when the intent is non-null, the action is ACTION_LOGLIST, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear. Both onCreate and onNewIntent will use it. I considered repeating the condition inline in the two places. A small static helper keeps them from drifting apart.

For recreation I use the Bundle that already passes through onSaveInstanceState. onSaveInstanceState will store the current tab under a new key. In onCreate a non-null savedInstanceState will take priority over the intent: it puts the saved index into sTabIndex and never sets m_bInvokedFromNoti. onStart then selects that index through its existing else branch, so onStart keeps its shape and only its comment changes. The Bundle matters because the static is reset to 0 after a process restart, while the Bundle survives it. The key is new and lives only in instance state, so no stored preference or server-facing format is touched.

An alternative would be to drop the static and rely only on the Bundle. That would change what happens after a normal finish and relaunch within the same process. Today that case returns to the last tab through sTabIndex, which the comment on the field promises. So the static stays, and the Bundle covers only the cases where it cannot be trusted.

I also considered restoring the tab in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the tab would first be set from the intent or the static and then changed again, firing two tab switches. Reading the Bundle in onCreate means onStart already has the right value. super.onRestoreInstanceState still runs untouched afterwards. Whatever view state the TabHost restores there should match, since it describes the same current tab.

The value read from the Bundle passes through a clamp against mTabHost.getTabWidget().getTabCount(), with anything out of range mapped to 0. setupTabs runs earlier in onCreate, so the count is three by then. The saved value comes from getCurrentTab and is normally valid. The clamp is there so a stale or odd value falls back to the number tab, the same default as a first start, instead of reaching setCurrentTab.

onNewIntent needs care because I cannot count on onStart following it. A screen that is only paused gets onNewIntent and then onResume, with no onStart. A stopped screen also goes through onStart, and I do not want to depend on which of the two comes first. So I do not set m_bInvokedFromNoti there. If the flag stayed set on a paused screen, it would be consumed at some later, unrelated onStart and yank the user to the log. Instead onNewIntent selects TABINDEX_LOG directly and also writes it to sTabIndex. If onStart runs afterwards, it reselects the log. If onStart ran before, the direct selection wins. onNewIntent also calls setIntent, so getIntent() reflects the latest launch for later code.

The comments follow the change. The class header now describes the saved-state and onNewIntent behaviour. The comment on m_bInvokedFromNoti names the fresh-launch condition, and the comment in onStart mentions the restored index as a source of sTabIndex. TabHandler, setupTabs, onStop and onResume keep their behaviour. The cancelNotification call in onResume still runs for every resume, including one after onNewIntent. The only caller builds the intent with a Context and the class, and it compiles and behaves as before.

A test should pin down several cases. A first launch with ACTION_LOGLIST shows index 2. Switching to index 1 and recreating with the saved Bundle shows index 1. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows sTabIndex rather than 2. Delivering ACTION_LOGLIST through onNewIntent to a resumed screen on index 0 moves it to 2. A following stop and start keeps whatever tab the user picks afterwards. A Bundle holding an index such as 7 should give index 0.

@@ -1,9 +1,13 @@
 /*
  * Hosts the anti-spam screen as an ActivityGroup with three tabs, each running its own child
  * activity: number rules, keyword rules and the block log. The selected tab is stored in a static
- * field when the screen stops and reselected when it starts again, except that a launch with
- * V3MCommon.ACTION_LOGLIST opens the log tab once. ASTabLayout reaches the tab host through
- * TabHandler to move one tab forward or back. Resuming the screen cancels the spam notification.
+ * field when the screen stops and reselected when it starts again; it is also kept in the saved
+ * instance state, so a screen recreated after a configuration change or a process restart returns
+ * to the tab the user left. A fresh launch with V3MCommon.ACTION_LOGLIST opens the log tab once,
+ * whether it creates the screen or reaches a running one through onNewIntent; the same intent
+ * replayed from the recent tasks list or delivered again on recreation does not. ASTabLayout
+ * reaches the tab host through TabHandler to move one tab forward or back. Resuming the screen
+ * cancels the spam notification.
  */
 package com.telsarix.msecurity2.antispam;
 
@@ -40,13 +44,20 @@
      */
     private static int sTabIndex = 0;
     
+    /**
+     * Key under which onSaveInstanceState keeps the current tab, so that a recreated instance can
+     * return to it even when the static above has been reset by a process restart.
+     */
+    private static final String STATE_TAB_INDEX = "ASPolicyTabActivity.tabIndex";
+    
     private TabHost mTabHost;
     private final String strNumberList = "NumberList";
     private final String strKeywordList = "KeywordList";
     private final String strLogList = "LogList";
     /**
-     * Set in onCreate for a log-list launch and consumed by the first onStart, so later restarts
-     * return to the remembered tab.
+     * Set in onCreate for a fresh log-list launch and consumed by the first onStart, so later
+     * restarts return to the remembered tab. It stays false when the screen is recreated from saved
+     * state or relaunched from the recent tasks list, since the intent is then only a replay.
      */
     private boolean m_bInvokedFromNoti = false;
 
@@ -72,7 +83,13 @@
             tablayout.setHandler( new TabHandler() );
         }
         
-        if ( V3MCommon.ACTION_LOGLIST.equals( getIntent().getAction() ) )
+        if ( null != savedInstanceState )
+        {
+            // Recreated by the system: the launching intent comes back unchanged, but the user may
+            // have left the log tab since, so the saved tab wins over the intent.
+            sTabIndex = clampTabIndex( savedInstanceState.getInt( STATE_TAB_INDEX, sTabIndex ) );
+        }
+        else if ( isLogListRequest( getIntent() ) )
         {
             m_bInvokedFromNoti = true;
         }
@@ -141,6 +158,38 @@
         
         return v;
     }
+    
+    /**
+     * Tells whether the intent is a new request to show the block log: its action must be
+     * V3MCommon.ACTION_LOGLIST and it must not be a replay from the recent tasks list.
+     */
+    private static boolean isLogListRequest( Intent intent )
+    {
+        if ( null == intent )
+        {
+            return false;
+        }
+        
+        if ( !V3MCommon.ACTION_LOGLIST.equals( intent.getAction() ) )
+        {
+            return false;
+        }
+        
+        // The recent tasks list relaunches with the original intent and this flag set; that is the
+        // user coming back to the screen, not a new notification.
+        return 0 == ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY );
+    }
+    
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise the number tab (index 0).
+     * Must be called after setupTabs.
+     */
+    private int clampTabIndex( int index )
+    {
+        int count = mTabHost.getTabWidget().getTabCount();
+        
+        return ( index >= 0 && index < count ) ? index : 0;
+    }
 
     protected void onStart() {
         super.onStart();
@@ -154,8 +203,8 @@
         }
         else
         {
-            // Returns to the tab saved by the last onStop, or the number tab (index 0) on the
-            // first start.
+            // Returns to the tab saved by the last onStop or restored from the saved instance
+            // state in onCreate, or the number tab (index 0) on the first start.
             mTabHost.setCurrentTab( sTabIndex );
         }
                 
@@ -169,6 +218,23 @@
         sTabIndex = mTabHost.getCurrentTab();        
     }
 
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        
+        // Keeps getIntent() in step with the latest launch.
+        setIntent( intent );
+        
+        if ( isLogListRequest( intent ) )
+        {
+            // A paused screen gets no onStart before resuming, so the tab is selected here; storing
+            // it in sTabIndex as well makes an onStart that follows keep the log tab.
+            sTabIndex = TABINDEX_LOG;
+            mTabHost.setCurrentTab( TABINDEX_LOG );
+        }
+    }
+
     protected void onResume()
     {
         super.onResume();
@@ -192,6 +258,9 @@
     protected void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
+        
+        // Lets a recreated screen return to this tab instead of following the launch intent again.
+        outState.putInt( STATE_TAB_INDEX, mTabHost.getCurrentTab() );
     }
     
     /**
